When a rank's data is bad, starting the rank fails with a bare index or divide-by-zero error that names neither the rank nor the faulty field. A rank number past the scene table is even saved as the progress before it fails. A lane row with no animals only breaks once that lane first spawns. Starting a rank should fail at once, with a message naming the rank and the problem, and bad progress should not be saved.

In the normal mode, init calls Record.writeDB() and only afterwards reads GameData.sceneData[rankID]. A rankID outside the scene table, for example from damaged progress, therefore reaches the save first. Then it throws an ArrayIndexOutOfBoundsException that says nothing about ranks. Continue and retry restart from that saved rank, so the player is probably stuck on the same failure. In the frenzy mode rankID is replaced by Tools.nextInt(Math.min(rankID, last)), and last is bounded by the table, so the risk of an oversized rank is mainly in the normal branch. That is where I put the range check, ahead of the save.

The scene itself can be unplayable in two ways this class depends on. BGM is indexed by scene.type, and its comment already says the type must be 0 to 3. A type of 4 fails at Sound.playmusic, at the very end of init, as an index error. runAnimals picks a lane row and takes laneNext[l]++ % row.length. An empty row gives an ArithmeticException on that lane's first spawn: frame one for lane 0, and about 40 or 80 frames in for lanes 1 and 2. That is far from the data that caused it. I want both problems caught right after scene is chosen, in either mode, by a small static checkScene. Its messages name the rank, the bad value and the range it should be in.

I considered guarding runAnimals so it skips an empty row. That would quietly play a level with a dead lane and hide the data error, so failing fast is the better choice. I use IllegalStateException rather than the IOException that init declares. Today's failures are unchecked too, so any caller that handles IOException around rank.init() keeps handling exactly what it handles now. A bad table is a broken state, not a failed read.

Take a table of ten scenes as an example. With rankID 12 in the normal mode, the present code saves rank 12 and then throws an index error. The new code throws "rank 12 has no scene; scenes run from 0 to 9", and nothing is saved. With a valid rank whose scene has type 5, the present code loads all the images and then fails on BGM. The new code reports "scene 3 has type 5, expected 0 to 3" (for rank 3). With an empty row1, the present code fails about 40 frames after init, while the start screen may still be showing. The new code fails in init with "scene 3 has no animals in row 1". The row numbers match the lanes, as LANE_Y describes. A null row is reported the same way as an empty one.

Valid data goes through unchanged. The check only reads fields, and writeDB, the scene assignment and the rest of init keep their order. Tests should pin down three things. A normal-mode init with rankID equal to the table length throws before writeDB. A scene with an out-of-range type, or an empty row, throws from init, the empty row with the row number in the message. A normal rank still ends in RS_READY.

@@ -116,9 +116,16 @@
 					: GameData.sceneData.length - 1;
 			rankID = Tools.nextInt(Math.min(rankID, last));
 		} else {
+			// Checked before saving, so a rank without a scene is never written as the progress.
+			if (rankID < 0 || rankID >= GameData.sceneData.length) {
+				throw new IllegalStateException("rank " + rankID
+						+ " has no scene; scenes run from 0 to "
+						+ (GameData.sceneData.length - 1));
+			}
 			Record.writeDB();
 		}
 		scene = GameData.sceneData[rankID];
+		checkScene(scene);
 		// ropeType is clamped, so a type beyond the bow table uses the last bow.
 		bow = GameData.bow[Math.min(ropeType, GameData.bow.length - 1)];
 		ropeDir = bow.imagePak;
@@ -145,6 +152,24 @@
 		setRankStatus(RS_READY);
 		Sound.playmusic(BGM[scene.type], true);
 		GameCanvas.sound.playMusicFromSoundPool(8);
+	}
+
+	/**
+	 * Fails in init, naming the rank, when the scene cannot be played: the type picks the BGM and
+	 * background, and each of the three lane rows needs at least one animal to spawn.
+	 */
+	static void checkScene(SceneData s) {
+		if (s.type < 0 || s.type >= BGM.length) {
+			throw new IllegalStateException("scene " + rankID + " has type "
+					+ s.type + ", expected 0 to " + (BGM.length - 1));
+		}
+		byte[][] rows = { s.row0, s.row1, s.row2 };
+		for (int l = 0; l < rows.length; l++) {
+			if (rows[l] == null || rows[l].length == 0) {
+				throw new IllegalStateException("scene " + rankID
+						+ " has no animals in row " + l);
+			}
+		}
 	}
 
 	static boolean isLocked() {
